The SQL helper in the court-forms test always runs a second query for LAST_INSERT_ID() and returns a key, even though only the CAUSE insert needs one. The organisation, court and dictionary inserts throw that number away, and it means nothing for rows with explicit ids. Only the generated-key insert should return a key, so that a meaningless value cannot be picked up by mistake.

Today `sql` does two jobs. It binds the positional parameters and runs the statement, and then it always asks the session for `SELECT LAST_INSERT_ID()` and returns the value as a long. Its own javadoc admits that the result matters only after an insert with a generated key, "as for CAUSE", and that the other callers ignore it. So every organisation, court and dictionary row costs an extra round trip. Each of those calls also hands back a number that looks like a key but is not one. For the `ORGANIZATION` insert with explicit `ID` n, MySQL does not set LAST_INSERT_ID from a supplied value, so the helper returns whatever the connection last generated, or 0. Nothing stops a later maintainer from writing `long org = sql(...)` and getting that stale value.

I want the helper's signature to say what each call gives back. The simplest split that the code already suggests is this: `sql` keeps the binding loop and `executeUpdate` and returns nothing, and a second helper, `insert`, calls `sql` and then reads LAST_INSERT_ID() in the same session. I considered keeping one method with a boolean flag for "return the key". That adds a parameter to every call site to serve a single caller, and it still lets the caller ignore the flag's meaning. Two small methods also keep the javadoc of each one true without caveats.

Only one call site changes. The `CAUSE` insert becomes `long cause = insert(...)` with the same statement and argument. The four other calls already ignore the result, so they compile unchanged against a `void` method. In `insert`, the parameter is named `sql` to match the file's style. That does not clash with the method `sql`, because Java keeps method and variable names apart, so `sql(sql, args)` calls the helper with the statement text. The key query still runs right after the insert on `session()`. That is the same current session and connection, so LAST_INSERT_ID() still refers to the CAUSE row.

Here are two examples. With the present lines, the upsert of organisation 1303 runs, then `SELECT LAST_INSERT_ID()` runs, and the returned value is discarded. With the new lines, only the upsert runs. For the CAUSE row, suppose the table generates id 42. Both versions return 42 and set `court.setLatjay("42")`, so `platform.getType().getCode()` is still expected to be "D"+n.

No assertion changes, and the test pins down the same behaviour as before. The first test and its checks on the forms do not use the helper. The comment above the CAUSE insert, "The generated CAUSE id becomes the court's latjay below", stays accurate, and I rewrite the helper javadoc so it no longer speaks of ignored results.

@@ -117,16 +117,23 @@
     }
 
     /**
-     * Binds args to the positional parameters ?1, ?2 and so on, runs the statement, then reads
-     * LAST_INSERT_ID() in the same session. The result matters only after an insert with a
-     * generated key, as for CAUSE; the other callers ignore it.
+     * Binds args to the positional parameters ?1, ?2 and so on and runs the statement on the
+     * current session.
      */
-    private long sql(String sql, Object... args) {
+    private void sql(String sql, Object... args) {
         NativeQuery<?> q = session().createNativeQuery(sql);
         for (int i = 0; i < args.length; i++) {
             q.setParameter(i + 1, args[i]);
         }
         q.executeUpdate();
+    }
+
+    /**
+     * Runs an insert as sql does, then reads LAST_INSERT_ID() in the same session: the key
+     * generated for that row, as for CAUSE.
+     */
+    private long insert(String sql, Object... args) {
+        sql(sql, args);
         return ((Number) session().createNativeQuery("SELECT LAST_INSERT_ID()").uniqueResult()).longValue();
     }
 
@@ -143,7 +150,7 @@
         sql("INSERT INTO DICT (CODE, NAME, TYPE) VALUES (?1, '借贷纠纷', 'disputeType')", "D" + n);
         // The generated CAUSE id becomes the court's latjay below, and its dispute type D+n is the
         // expected case type code.
-        long cause = sql("INSERT INTO CAUSE (NAME, DISPUTE_TYPE_CODE) VALUES ('民间借贷纠纷', ?1)", "D" + n);
+        long cause = insert("INSERT INTO CAUSE (NAME, DISPUTE_TYPE_CODE) VALUES ('民间借贷纠纷', ?1)", "D" + n);
 
         LawcaseVO court = new LawcaseVO();
         court.setFybm1("1303");
